The level chooser is hard to use with a screen reader. The left and right page arrows have no description, so they are announced only as unlabelled buttons. Each level tile is announced by its bare number, such as "2-5", with no difficulty name. The completion time and the star image of a played level are never spoken, and the stars carry no meaning without sight. Arrows should say which difficulty they lead to. Tiles should say their difficulty, level number and, when played, the time and stars earned.

Each page is inflated in instantiateItem. Its label is set from labelResIds[position], and the two arrows get PageNextListener and PagePrevListener. The first page's left arrow and the last page's right arrow are made INVISIBLE. Every tile gets a "page-level" label text and then one of three looks: a stored stat shows the formatted time and a star image, level 1 without a stat shows "00:00" and stars_0, and any other level shows the skip button. Nothing in this code sets a content description. The arrows are probably image views, so accessibility services find nothing to read on them. On the tiles, the only text a reader can reach is the short label and, for played levels and the open first level, the time. The star rating exists only as a drawable.

The difficulty name is already at hand in labelResIds, so I resolve it once per page with activity.getString(labelResIds[position]) and reuse it. For each arrow I describe where it leads, which is the name of the neighbouring page: labelResIds[position - 1] for the left arrow and labelResIds[position + 1] for the right one. I set these only in the else branches that make the arrows VISIBLE. That also settles the bounds. The left branch runs only when position is not 0. The right branch runs only when position is not pageCount - 1, and getCount's comment already requires labelResIds to have at least pageCount entries. So neither index can leave the array. Hidden arrows need no description, because INVISIBLE views are skipped by screen readers anyway.

For the tiles I pull the label text into a local, levelName. The original expression position + 1 + "-" + count adds the two ints before it concatenates. I keep that by writing (position + 1) + "-" + count, so the visible label does not change. For position 1 and count 5 it is still "2-5". Right after that I set a base description of the page name, a space, and levelName. I set it before the try block on purpose. Locked tiles, and tiles whose levelStats row is too short and so end in the IndexOutOfBoundsException catch, still get a meaningful description without extra code in those branches.

The two open-tile branches then replace the description with a richer one. A played tile appends the same formatTime(stat.time) text that is shown, plus the stars as a fraction. The first-level fallback appends the same "00:00" it displays, plus zero stars. For the maximum I use starResIds.length - 1. The adapter's own star table has four entries, stars_0 to stars_3, so the highest rating is 3. Deriving it from the table keeps the number honest if a fourth star image is ever added. A played level at 75 seconds with two stars on the second page, level 5, is read today as "2-5" followed by "01:15". With the change it reads as the second page's label, then "2-5, 01:15, 2/3". An unplayed first level goes from "1-1" to the first label followed by "1-1, 00:00, 0/3".

I considered words like "locked" or "stars" in the descriptions. Every user-facing word here comes from string resources, and I am limited to this file, so I cannot add resources. Hard-coded English words would then go unlocalised. The fraction, the time and the level number read the same in any language, and the page name comes from the existing resources. The locked state is left to the skip button, which is probably described by its own layout.

Click handling does not change. LevelClickListener still decodes the tile id position * 1000 + count, and that id is assigned exactly as before. The visible label, times, stars and visibilities also stay the same. The only additions are descriptions and up to three getString calls per page.

Putting the description on the tile view is the right level, not on its children. The tile is the clickable unit, so a screen reader focuses it as a whole. A description on the tile gives one coherent announcement instead of separate focus stops on the label and time. stat.stars is concatenated into a string, so its numeric type does not matter to the code. It is probably an int, given that getStarDrawable takes it.

A test should check these cases. The first page's right arrow describes the second label, and the last page's left arrow describes the page before it. A played tile's description contains the formatted time and "n/3". A locked tile and a tile beyond a short levelStats row carry only the page name and level number. Tile ids stay as they were.

@@ -77,6 +77,8 @@
         final View pageLayout = inflater.inflate(R.layout.level_page, null);
         ((TextView)pageLayout.findViewById(R.id.level_page_label)).setText(labelResIds[position]);
         ((TextView)pageLayout.findViewById(R.id.level_page_label)).setTypeface(loaded);
+        // Spoken page name, reused to describe the arrows and every tile to screen readers.
+        final String pageName = activity.getString(labelResIds[position]);
         // Next page listener for the arrow on the right side.
         pageLayout.findViewById(R.id.level_page_arrow_right).setOnClickListener(new PageNextListener(this, position));
         // Previous page listener for the arrow on the left side.
@@ -88,6 +90,10 @@
             pageLayout.findViewById(R.id.level_page_arrow_left).setVisibility(View.INVISIBLE);
         } else {
             pageLayout.findViewById(R.id.level_page_arrow_left).setVisibility(View.VISIBLE);
+            // Name the page the arrow leads to, so a screen reader says where it goes. Only
+            // visible arrows get one, which also keeps position - 1 inside labelResIds.
+            pageLayout.findViewById(R.id.level_page_arrow_left).setContentDescription(
+                    activity.getString(labelResIds[position - 1]));
         }
         // The last page is pageCount - 1; hiding its right arrow keeps PageNextListener from
         // asking for a page past the end.
@@ -95,6 +101,8 @@
             pageLayout.findViewById(R.id.level_page_arrow_right).setVisibility(View.INVISIBLE);
         } else {
             pageLayout.findViewById(R.id.level_page_arrow_right).setVisibility(View.VISIBLE);
+            pageLayout.findViewById(R.id.level_page_arrow_right).setContentDescription(
+                    activity.getString(labelResIds[position + 1]));
         }
         /**
          * @see LevelManager.maxLevelIndexes
@@ -116,7 +124,12 @@
                 final View level = inflater.inflate(R.layout.level, null);
                 // All tiles share one listener, which tells them apart only by the id set below.
                 level.setOnClickListener(activity.levelClickListener);
-                ((TextView) level.findViewById(R.id.level_label)).setText(position + 1 + "-" + count);
+                final String levelName = (position + 1) + "-" + count;
+                ((TextView) level.findViewById(R.id.level_label)).setText(levelName);
+                // Screen readers would otherwise hear only the bare number. Locked tiles and tiles
+                // without a levelStats entry keep this plain description.
+                final String tileName = pageName + " " + levelName;
+                level.setContentDescription(tileName);
                 ((TextView) level.findViewById(R.id.level_label)).setTypeface(loaded);
                 // If levelStats for this page is shorter than the level count, the array index
                 // error is logged and the tile keeps its layout's default visibility. It is still
@@ -133,6 +146,11 @@
                         ((TextView) level.findViewById(R.id.level_time)).setText(LevelChooserActivity.formatTime(stat.time));
                         ((TextView) level.findViewById(R.id.level_time)).setTypeface(loaded);
                         ((ImageView) level.findViewById(R.id.level_stars)).setImageResource(LevelChooserActivity.getStarDrawable(stat.stars));
+                        // The star image says nothing to a screen reader, so spell out the time
+                        // and the stars out of the highest rating, e.g. ", 01:15, 2/3".
+                        level.setContentDescription(tileName + ", "
+                                + LevelChooserActivity.formatTime(stat.time) + ", "
+                                + stat.stars + "/" + (starResIds.length - 1));
                     } else if (1 == count) {
                         // First level is always open.
                         level.findViewById(R.id.level_skip).setVisibility(View.INVISIBLE);
@@ -143,6 +161,7 @@
                         ((TextView) level.findViewById(R.id.level_time)).setText("00:00");
                         ((TextView) level.findViewById(R.id.level_time)).setTypeface(loaded);
                         ((ImageView) level.findViewById(R.id.level_stars)).setImageResource(R.drawable.stars_0);
+                        level.setContentDescription(tileName + ", 00:00, 0/" + (starResIds.length - 1));
                     } else {
                         // Show skip button for the locked levels.
                         level.findViewById(R.id.level_skip).setVisibility(View.VISIBLE);
